The status bar redoes all of its work on every timer tick, even though between ticks little changes at the resolution it shows. It reloads and reassigns the day or night clock icon each time. It also rebuilds the memory text and tooltip from resource strings and a message pattern each time. Repeated refreshes with unchanged figures should leave the bar untouched, while it still shows the same information.

updatePanel runs from the owning frame's timer for as long as the server info window exists, and it also runs after each garbage collection started from the GC button. Each run has two parts. updateTime fetches an icon with Res.getIcon and passes it to timeLabel.setIcon. The memory part looks up two resource strings, concatenates the bar text, formats the tooltip with MessageFormat.format (which parses the pattern again each time), and calls setToolTipText. Most of that is wasted. The day/night state only flips twice a day. At kilobyte or megabyte resolution the used and total figures often stay the same for many ticks in a row. Res.getIcon probably creates a fresh icon object on each call, and JLabel compares icons by identity. So each tick probably also forces a revalidate and repaint of the label, even when the picture is the same.

The fix is change detection that belongs to this panel. I remember the figures last shown (used, total and unit) and the day/night state last shown, and I only touch the components when one of those differs. This is better than holding the two icons in static fields. That would remove the reload, but the tooltip and string formatting would still run on every tick, and the icon loading would move into class initialisation. Comparing against the shown state covers both parts with a few int and byte fields. The clock text itself really does change every tick, so DF.format and setText stay unconditional.

For the memory part, the unit is still chosen first from the kilobyte total, with the same threshold of 10000. Then used and total are read in that unit. The early return comes after those reads, so a change of unit, or any change of used or total, still rebuilds everything. The early return sits below the call to updateTime, so the clock keeps ticking when memory is unchanged. The new fields start as shownUsed -1, shownTotal -1, shownUnit 0 and shownDayState -1. None of these can match a real reading, so the first call from the constructor always fills the bar and sets the icon. After a GC click, a refresh that finds nothing changed leaves the bar as it is, which is correct because it already shows those numbers. The comment about day and night hours stays accurate, because the condition hourOfDay < 18 && hourOfDay > 6 is unchanged and only moves into a boolean.

Example: two ticks both read 23 used of 64 total in megabytes. Today both ticks set the maximum and value, rebuild "23M of 64M" and reformat the tooltip. With the change, the second tick returns right after the two reads. For the clock, ticks at 12:00:01 and 12:00:02 both fetch and set the day icon today. Afterwards only the first one does, and the next icon change happens at the first tick in hour 18, when the night icon is set once.

A test should cover three cases. Calling updatePanel twice with stable memory fires no second tooltip or icon property change. A change in used memory updates the string. The icon switches exactly at the boundary between hour 17 and hour 18.

@@ -48,6 +48,16 @@
 	private final Calendar reusedCalendar = Calendar.getInstance();
 	private JProgressBar memoryBar;
 	private JLabel timeLabel;
+
+	/**
+	 * The values last pushed to the components, so that timer ticks which change nothing do not
+	 * rebuild texts, tooltips or icons. The initial values never match a real reading.
+	 */
+	private int shownUsed = -1;
+	private int shownTotal = -1;
+	private byte shownUnit = 0;
+	/** -1 before the first update, 0 for night, 1 for day. */
+	private int shownDayState = -1;
 
 	StatusBar() {
 		super(new FlowLayout(FlowLayout.TRAILING, 0, 0));
@@ -103,9 +113,17 @@
 		// Small heaps are shown in kilobytes: a total of 8000 K stays in K, while 65536 K is at
 		// least 10000 and switches to megabytes.
 		byte unit = totalMemory < 10000 ? (byte) 1 : (byte) 2;
-		String unitString = unit == 1 ? "K" : "M";
 		int used = (int) JVMInfo.getUsedMemory(unit);
 		int total = (int) JVMInfo.getTotalMemory(unit);
+		// At the shown resolution the figures often stay the same between ticks; the bar, its
+		// text and its tooltip are only rebuilt when one of them actually changes.
+		if (used == shownUsed && total == shownTotal && unit == shownUnit) {
+			return;
+		}
+		shownUsed = used;
+		shownTotal = total;
+		shownUnit = unit;
+		String unitString = unit == 1 ? "K" : "M";
 		memoryBar.setMaximum(total);
 		memoryBar.setValue(used);
 		String of = Res.getString("console.status.mem.text.of");
@@ -124,11 +142,17 @@
 		int hourOfDay = reusedCalendar.get(Calendar.HOUR_OF_DAY);
 		// Hours 7 through 17 get the day icon; 18 to 23 and 0 to 6 get the night icon, so 6 and 18
 		// are both night.
-		if (hourOfDay < 18 && hourOfDay > 6) {
-			timeLabel.setIcon(Res.getIcon("time-day.png"));
-		}
-		else {
-			timeLabel.setIcon(Res.getIcon("time-night.png"));
+		boolean day = hourOfDay < 18 && hourOfDay > 6;
+		int dayState = day ? 1 : 0;
+		// The icon is only loaded and set when the day or night state flips, not on every tick.
+		if (dayState != shownDayState) {
+			shownDayState = dayState;
+			if (day) {
+				timeLabel.setIcon(Res.getIcon("time-day.png"));
+			}
+			else {
+				timeLabel.setIcon(Res.getIcon("time-night.png"));
+			}
 		}
 		timeLabel.setText(DF.format(reusedDate));
 	}
